The size label on file messages reads inconsistently. Plain byte counts show a stray decimal, so 512 bytes reads "512.0B". Exact boundaries land in the smaller unit, so 1024 bytes shows as "1024.0B" and 1048576 bytes as "1024KB". Anything of a gigabyte or more is stuck in megabytes, such as "5120MB". Sizes just under a boundary can also round up to a "1024" of the smaller unit.

Please rework the size label. It should always use the largest unit that fits, up to GB. It should never show "1024" of a unit, and it should show whole numbers for bytes.

Today bindMessage builds the size label inline. It reads the byte count into a float and creates a DecimalFormat with the pattern "0.##". It then picks a unit with two strict comparisons. Above 1048576 the value is divided twice by 1024 and suffixed "MB". Above 1024 it is divided once and suffixed "KB". Otherwise the raw float is concatenated with "B". Each branch has its own problem, and they add up to a label that looks careless in a chat list.

The byte branch never goes through the DecimalFormat. It relies on string concatenation of a float, which always prints a fractional part, so 512 bytes becomes "512.0B". The KB and MB branches use "0.##", which drops trailing zeros. Small files therefore look different from larger ones.

The strict greater-than comparisons put exact boundaries into the smaller unit. 1024 bytes fails the "> 1024.0F" test and falls through to "1024.0B". 1048576 bytes fails "> 1048576.0F" and becomes 1048576 / 1024 = 1024, printed as "1024KB". There is a subtler case just below a boundary. 1048575 bytes passes the KB test and gives about 1023.999, which "0.##" rounds to "1024KB". No threshold change alone fixes that, because the rounding happens after the unit is chosen. Finally, MB is the top unit, so a 1 GiB file reads "1024MB" and a 5 GiB file reads "5120MB". As file transfers get bigger, that becomes the common case rather than an edge.

I want the label to come from one small static helper instead of three hand-written branches. The helper holds a unit table of B, KB, MB and GB and a step of 1024. It divides while the value is at least one step and a larger unit remains. That makes the thresholds inclusive, so exactly 1024 of a unit moves up a unit. It also makes adding GB a matter of one more table entry rather than another nested else-if. The two step-wise divisions reach the same value as the current "fileSize / 1024.0F / 1024.0F" for MB, so sizes that already look right keep their text.

The rounding case needs its own check after the loop. Once a unit above bytes is chosen, I compare Math.round(value * 100) against 1024 * 100. That is the same two-place precision "0.##" formats with. If the rounded value would print as 1024 and a larger unit exists, the helper divides once more and moves up. That turns 1048575 bytes into roughly 0.99999MB, which formats as "1MB". At the top unit there is nothing to move up to, so a multi-terabyte file stays in GB, for example "2048GB". That is acceptable, since such transfers are not realistic here.

For plain bytes the helper returns Math.round(value) followed by "B". Byte counts are whole numbers, so this drops the ".0" without changing the number. The value is below 1024 in that branch, so the result never reads "1024B". A negative count, which should not occur, skips the loop and prints as something like "-5B" rather than "-5.0B". That matches today's behaviour apart from the fraction.

I considered simply switching the comparisons to >= and routing bytes through the same DecimalFormat. That fixes the boundary and ".0" cases but not the near-boundary rounding. It also still leaves GB as a third copy-pasted branch. The table-and-loop form is barely longer and handles all of these at once. I also keep the DecimalFormat local to the helper, so it behaves as today, including its default-locale decimal separator.

Outside the label text, bindMessage keeps the same shape. It still reads getImageFileSize into a float and still calls fileSizeView.setText with the result, and the icon and direction logic is untouched. The class header comment lists the units, so it has to say GB as well. The long comment above the old thresholds goes away with them, since its "1024KB" and "1024.0B" examples would no longer be true. The helper gets a short doc comment instead, stating the inclusive boundaries and the promotion rule. Callers construct the view and call bindMessage(xmppMessage) as before, so nothing changes for them.

Concrete values, old then new:
- 512 bytes: "512.0B", then "512B".
- 1024 bytes: "1024.0B", then "1KB".
- 1048575 bytes: "1024KB", then "1MB".
- 1048576 bytes: "1024KB", then "1MB".
- 2621440 bytes: "2.5MB" both times.
- 1073741824 bytes: "1024MB", then "1GB".
- 5368709120 bytes: "5120MB", then "5GB".

A unit test on the package-private helper should pin all of these. It should also cover 0 bytes giving "0B" and 1536 bytes giving "1.5KB", to show that fractional values under the new units still keep up to two places.

@@ -1,7 +1,7 @@
 /*
  * Renders a file-transfer chat message: the constructor inflates a layout holding a name label, a
  * size label and two icon slots, and bindMessage fills them from an SIXmppMessage. The byte count
- * is turned into a B, KB or MB label. The icon comes from ChatMessageFormatter, keyed on the
+ * is turned into a B, KB, MB or GB label. The icon comes from ChatMessageFormatter, keyed on the
  * lowercased extension of the file name. The message direction picks which of the two icon slots
  * is shown.
  */
@@ -20,6 +20,10 @@
 import java.text.DecimalFormat;
 
 public final class FileMessageView extends LinearLayout {
+	// Units for the size label, smallest first; each step is a factor of 1024.
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+	private static final float UNIT_STEP = 1024.0F;
+
     private ImageView receiveIconView;
 	private TextView fileNameView;
 	private TextView fileSizeView;
@@ -41,23 +45,7 @@
 		// were from the previous bind.
 		try {
 			float fileSize = message.getImageFileSize();
-			DecimalFormat sizeFormat = new DecimalFormat("0.##");
-
-            String strFileSize;
-			// Both thresholds use strict >, so exactly 1048576 bytes shows as "1024KB" and exactly
-			// 1024 bytes as "1024.0B". As another case, 2621440 bytes gives 2621440 / 1024 / 1024
-			// = 2.5, shown as "2.5MB".
-			if (fileSize > 1048576.0F)
-				strFileSize = sizeFormat.format(fileSize / 1024.0F
-						/ 1024.0F) + "MB";
-			else if (fileSize > 1024.0F) {
-				strFileSize = sizeFormat.format(fileSize / 1024.0F)
-						+ "KB";
-			} else {
-				// Concatenating a float keeps a decimal point, so 512 bytes reads "512.0B", unlike
-				// the "0.##" formatting used for KB and MB.
-				strFileSize = fileSize + "B";
-			}
+			String strFileSize = formatFileSize(fileSize);
 
 			String fileName = message.getImageName();
 			// Lowercasing lets "Report.PDF" and "report.pdf" map to the same icon resource.
@@ -83,4 +71,31 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Turns a byte count into a label such as "512B", "1KB", "2.5MB" or "5GB". A unit is used
+	 * once the count reaches a full 1024 of the unit below it, and a value that would round up
+	 * to "1024" of one unit is shown as "1" of the next instead.
+	 */
+	static String formatFileSize(float bytes) {
+		DecimalFormat sizeFormat = new DecimalFormat("0.##");
+		float value = bytes;
+		int unit = 0;
+		while (value >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		if (unit == 0) {
+			// Plain bytes are whole numbers, so show them without a fraction.
+			return Math.round(value) + SIZE_UNITS[unit];
+		}
+		// "0.##" rounds to two places, so a value just under 1024 (1048575 bytes is 1023.999KB)
+		// would print as "1024KB"; move such a value up to the next unit.
+		if (Math.round(value * 100.0F) >= UNIT_STEP * 100.0F
+				&& unit < SIZE_UNITS.length - 1) {
+			value /= UNIT_STEP;
+			unit++;
+		}
+		return sizeFormat.format(value) + SIZE_UNITS[unit];
+	}
 }
